A developer account is marked by ending the username with "@dev". That only works when the suffix is typed exactly in lower case and nothing follows it. On a phone the keyboard often capitalises words or adds a space after autocomplete. A name like "max@Dev" or "max@dev " is then sent to the production backend with the suffix still attached, and the login fails without any clear reason.

The suffix should be recognised whatever its case, and also when followed by trailing whitespace. Endpoint selection and username stripping must keep agreeing on the same names. Names without the suffix must behave exactly as they do today.

Two methods decide whether a username belongs to a developer account. getServiceEndpointForUsername picks SERVICE_ENDPOINT_DEV when the name ends with DEV_IDENTIFIER_SUFFIX. parseUsername cuts that suffix off before the name goes to the server. Both use a plain endsWith, so the test is case-sensitive and exact to the last character. The requests use these two together: BaseRequest builds its URL from the endpoint and stores the parsed name. The user manager parses the stored "authUsername" value, and the ticker screen picks its base URL from the endpoint method. If the check is too strict, a name meant for the dev backend silently ends up on production with "@Dev" or "@dev " still attached.

The fix is to make the match more lenient in one place, so the two methods cannot drift apart. I want a single private helper that tells where the dev identifier starts in a username, or -1 if it is not there. getServiceEndpointForUsername then only asks whether that index is non-negative. parseUsername cuts the string at that index. Sharing the index matters because the existing comment promises that the suffix is stripped exactly where the endpoint method sees it. Two separate lenient checks could easily disagree on some input, for example one trimming whitespace and the other not.

Inside the helper I skip trailing characters for which Character.isWhitespace is true. Then I compare the region just before them with regionMatches(true, ...). I prefer this over lower-casing the whole username with toLowerCase. It needs no Locale, and it compares only the few characters of the suffix. It also hands back the start position directly, so parseUsername can take substring(0, start). That drops the suffix and any whitespace after it in one step. The suffix has no letter that changes under Turkish casing rules, and regionMatches works per character anyway, so the locale cannot change the result.

Some examples. Today "max@Dev" gives SERVICE_ENDPOINT and parseUsername returns "max@Dev" unchanged. With the helper it gives SERVICE_ENDPOINT_DEV and "max". "max@dev " today goes to production and parses to "max@dev ". Afterwards it goes to the dev endpoint and parses to "max". "max@devices" stays on production and is returned unchanged before and after, because the region before the end is "ices", not the suffix. "max@dev" behaves as before, and so does "@dev", whose start index is 0 and which still parses to the empty string.

Some behaviour stays as it is on purpose. A null username still selects the production endpoint, because the null test in getServiceEndpointForUsername stays in front of the helper call. parseUsername with null still throws, now from username.length() inside the helper instead of from endsWith. Names that are not dev names are returned character for character, including any trailing whitespace they carry, so nothing changes for production users. Whitespace in front of the suffix, as in "max @dev", is not removed; that name parses to "max " with the space kept. I do not go beyond the trailing case the task describes.

The comment next to DEV_IDENTIFIER_SUFFIX has to say that the match ignores case and trailing whitespace. The Javadoc of getServiceEndpointForUsername and the inline comment in parseUsername also need new examples, since the "max@dev" and "max@devices" examples alone no longer describe the rule. The constant keeps its value and name, so callers that refer to it are unaffected. TickerActivity compares against SERVICE_ENDPOINT_DEV itself, which does not change.

A test should pin down several cases. "max@DEV", "max@Dev" and "max@dev\t" select SERVICE_ENDPOINT_DEV and parse to "max". "max@devices" and "maxdev" select SERVICE_ENDPOINT and come back unchanged. A non-dev name with a trailing space keeps that space. Null still gives SERVICE_ENDPOINT from the endpoint method and still throws from parseUsername. For every non-null input in the test, the endpoint chosen and the stripped result should agree about whether the name counts as a dev name.

@@ -7,7 +7,7 @@
  */
 public class Preferences
 {
-    // developer identifier
+    // developer identifier, matched at the end of a username regardless of case and trailing whitespace
     public static final String DEV_IDENTIFIER_SUFFIX = "@dev";
 
     // service endpoints
@@ -33,6 +33,21 @@
     public static final String AUTH_USERNAME = "authUsername";
 
     /**
+     * Returns the index at which the dev identifier starts, or -1 if the username does not end with it.
+     * Case is ignored and trailing whitespace after the identifier is skipped: "max@Dev " gives 3.
+     */
+    private static int indexOfDevIdentifier(String username)
+    {
+        int end = username.length();
+        while (end > 0 && Character.isWhitespace(username.charAt(end - 1)))
+            end--;
+        int start = end - DEV_IDENTIFIER_SUFFIX.length();
+        if (start < 0 || !username.regionMatches(true, start, DEV_IDENTIFIER_SUFFIX, 0, DEV_IDENTIFIER_SUFFIX.length()))
+            return -1;
+        return start;
+    }
+
+    /**
      * Example: a German locale for Germany gives "de-DE". A locale with no country gives "de-".
      */
     public static String getLanguageIso()
@@ -41,12 +56,13 @@
     }
 
     /**
-     * A null username falls back to the production endpoint. "max@dev" selects the dev endpoint.
+     * A null username falls back to the production endpoint. "max@dev", "max@DEV" and "max@dev "
+     * select the dev endpoint.
      */
     public static String getServiceEndpointForUsername(String username)
     {
         // check if it is a developer account and return the correct backend endpoint
-        if (username != null && username.endsWith(DEV_IDENTIFIER_SUFFIX))
+        if (username != null && indexOfDevIdentifier(username) >= 0)
             return SERVICE_ENDPOINT_DEV;
         return SERVICE_ENDPOINT;
     }
@@ -56,10 +72,12 @@
      */
     public static String parseUsername(String username)
     {
-        // Strips the suffix only where getServiceEndpointForUsername sees it: "max@dev" gives "max",
-        // and any other name, "max@devices" too, is returned unchanged. A null username throws.
-        if (username.endsWith(DEV_IDENTIFIER_SUFFIX))
-            return username.substring(0, username.length() - DEV_IDENTIFIER_SUFFIX.length());
+        // Strips the suffix only where getServiceEndpointForUsername sees it: "max@dev", "max@Dev" and
+        // "max@dev " give "max", and any other name, "max@devices" too, is returned unchanged.
+        // A null username throws.
+        int start = indexOfDevIdentifier(username);
+        if (start >= 0)
+            return username.substring(0, start);
         return username;
     }
 }
